The home list's header pager is meant to be a carousel of images, but it never moves by itself. Once images are set, the user only ever sees the first one unless they think to swipe. The banner should advance to the next image every few seconds and wrap from the last image back to the first. It should not fight the user: the countdown should hold while a page is being dragged and restart once the pager settles. It should also stop when the pager is hidden or the list leaves the window. A single image should stay put.

Right now the header is a ViewPager that stays GONE until setPagerImages gets a non-empty list. When it does, it builds one centre-cropped ImageView per HomePagerImage, starts each bitmap loading, wraps the views in an ImagePagerAdapter and makes the pager VISIBLE. After that nothing in the class touches the pager again. The Chinese class comment calls the header 轮播图片, a rotating banner, but the only way to reach the second image is a manual swipe. That is the gap: the widget claims to be a carousel and behaves like a static strip.

The cause is that nothing schedules page changes. The pager has no timer, no page-change listener and no lifecycle hooks. MainActivity only finds the view, sets the context and listener, and calls setPagerImages. So the rotation has to live in the widget. Putting it there also keeps the activity unchanged, which matters because the activity's calls have to keep compiling and behaving as they do.

For the timer I want to avoid new dependencies. The list view is itself a View, so postDelayed and removeCallbacks on it are enough. A Handler or a Timer would add a field, an import and a second thread of thought about which looper runs the callback. I will keep one Runnable as a final field. Its run method does nothing but call a private showNextPage method on the outer class. I keep it that small because the Runnable is built in a field initializer, before the constructor assigns the final pager field. Calling a method rather than naming pager inside the anonymous class keeps the initialization order obviously safe.

Scheduling goes through one private startAutoPlay method. It first removes any pending autoPlayTask and then posts a new one with a fixed delay of 4000 milliseconds, held in a constant. Because it always removes before posting, it is idempotent. Several triggers can fire close together and still leave exactly one pending turn: the pager settling, the task finishing, the view attaching. The counterpart, stopAutoPlay, just removes the callback. startAutoPlay only posts when the pager is VISIBLE and has more than one page. A single image therefore never animates, and a hidden pager never spends cycles turning invisible pages.

The page count comes from the adapter the pager actually holds, through pager.getAdapter().getCount(), with zero when there is no adapter yet. I prefer this over storing imageViews.size() in a field. The adapter is the thing setCurrentItem is validated against, and ImagePagerAdapter probably reports one page per view, in which case both agree anyway. I still have to check that it does not report an inflated count for endless scrolling. If it did, the modulo wrap would still stay in range, but the jump back to zero would be further than intended.

showNextPage computes (current + 1) % count and calls setCurrentItem. It uses smooth scrolling for ordinary steps and a plain jump when the next index is 0. A smooth scroll from the last page back to the first would visibly sweep across every page in between, and that looks like a glitch rather than a wrap. After moving, it calls startAutoPlay again, so the chain continues even when a non-smooth jump produces no scroll-state callbacks.

The interaction with the user's finger is handled by a ViewPager.SimpleOnPageChangeListener installed in the constructor, right after the pager is created. On SCROLL_STATE_DRAGGING it stops the countdown. On SCROLL_STATE_IDLE it restarts it, so the full interval always counts from the moment the pager comes to rest. Without this, a turn scheduled just before the user let go could yank the page away a fraction of a second later. I use setOnPageChangeListener rather than the newer add variant because it exists in every version of the support ViewPager, and I cannot yet rely on which one the build uses. Nothing else should set that listener, since the pager is private. ImagePagerAdapter holds a reference to the list view, but it probably does not install listeners on the pager; I should confirm that. Automatic smooth turns also pass through SETTLING to IDLE and call startAutoPlay, which is harmless because of the idempotence.

Lifecycle: onDetachedFromWindow stops the countdown before calling super, and onAttachedToWindow calls super and then startAutoPlay. A list that leaves the screen, for instance when the activity is torn down, then leaves no runnable behind that references the pager. Coming back resumes rotation if there is still something to rotate. Both are protected overrides of methods AbsListView already overrides, so calling super keeps its own bookkeeping intact.

setPagerImages changes in two small ways. The empty-or-null branch now also stops the countdown before returning. The old adapter deliberately stays on the pager, so without the stop a pending turn could fire. startAutoPlay's visibility check would only block the turn after it, so the explicit stop is the one line that keeps that turn from firing. The success path calls startAutoPlay after setting VISIBLE. Setting a new adapter resets the pager to item 0, so a fresh countdown is exactly what is wanted, and any turn scheduled for the old image set is cancelled by the remove-before-post. showImages delegates, so it gets the same behaviour for free.

Examples. With three images and the pager resting on item 1, the present code leaves item 1 on screen indefinitely. With the new code, 4000 ms later the pager smooth-scrolls to (1 + 1) % 3 = 2. After another 4000 ms it jumps without animation to (2 + 1) % 3 = 0. With a list of one image, the present code shows it and the new code shows it too: getPageCount is 1, so nothing is ever posted. With an empty list after a populated one, both versions hide the pager. The new code additionally guarantees no further turn is pending.

The comments need mending. The file's header comment describes the pager without rotation, so it should now say that multiple images turn automatically, wrap, and pause while dragged or detached. The comment in the empty branch says the list "only" hides the pager, which is no longer the whole story. A test should pin down four things: no callback is posted for one image; index 2 of 3 moves to 0; a drag state cancels the pending turn and idle reposts it; and detaching leaves nothing queued. A Robolectric-style scheduler that can advance the main looper by 4000 ms would make these checks deterministic.

@@ -3,7 +3,9 @@
  * asking a private question. The pager stays hidden until setPagerImages receives a non-empty
  * list. That call builds one centre-cropped ImageView per item, starts each loading through xUtils
  * BitmapUtils, and hands the views to an ImagePagerAdapter. Taps on the text call the
- * AskPrivateListener if one is set. showImages is an alias.
+ * AskPrivateListener if one is set. showImages is an alias. While the pager holds more than one
+ * page it turns to the next one on its own every few seconds, jumping from the last page back to
+ * the first; the countdown pauses while the user drags a page and while the view is detached.
  */
 package com.quatelix.simidar.widget;
 
@@ -37,6 +39,16 @@
     private final ViewPager pager;
     private AskPrivateListener askPrivateListener;
 
+    // Delay between automatic page turns, in milliseconds.
+    private static final long AUTO_PLAY_INTERVAL = 4000;
+
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextPage();
+        }
+    };
+
     public MyImageListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -46,6 +58,18 @@
                 AbsListView.LayoutParams.WRAP_CONTENT));
 
         pager = new ViewPager(context);
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Hold the carousel while the user drags a page and restart the countdown once
+                // the pager comes to rest.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startAutoPlay();
+                }
+            }
+        });
         pager.setVisibility(GONE);
         // The pager height is half the screen width in pixels, for example 540 px on a 1080 px
         // wide screen.
@@ -82,8 +106,10 @@
     public void setPagerImages(List<HomePagerImage> images, Context context) {
         this.context = context;
         this.pagerImages = images;
-        // An empty or null list only hides the pager, and any earlier adapter stays set on it.
+        // An empty or null list hides the pager and stops automatic paging; any earlier adapter
+        // stays set on it.
         if (images == null || images.size() == 0) {
+            stopAutoPlay();
             pager.setVisibility(GONE);
             return;
         }
@@ -99,9 +125,48 @@
         }
         pager.setAdapter(new ImagePagerAdapter(this, imageViews));
         pager.setVisibility(VISIBLE);
+        startAutoPlay();
     }
 
     public void showImages(List<HomePagerImage> images, Context context) {
         setPagerImages(images, context);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoPlay();
+        super.onDetachedFromWindow();
+    }
+
+    private int getPageCount() {
+        return pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+    }
+
+    // Safe to call repeatedly: any pending turn is dropped before a new one is scheduled.
+    private void startAutoPlay() {
+        removeCallbacks(autoPlayTask);
+        if (pager.getVisibility() == VISIBLE && getPageCount() > 1) {
+            postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
+        }
+    }
+
+    private void stopAutoPlay() {
+        removeCallbacks(autoPlayTask);
+    }
+
+    private void showNextPage() {
+        int count = getPageCount();
+        if (count > 1) {
+            int next = (pager.getCurrentItem() + 1) % count;
+            // Jump straight back to the first page instead of sweeping across all the others.
+            pager.setCurrentItem(next, next != 0);
+        }
+        startAutoPlay();
+    }
 }
